The payment result screen shows the amount, payment method, time and order number, but only as plain text that cannot be taken off the screen. Someone who needs to quote a payment to support has to retype a long order number by hand, which invites mistakes. A long press on the order number should copy just that number. A long press on the amount, method or time should copy all the payment details as readable text. The user should get confirmation, values that never arrived should be left out, and what the screen displays must stay as it is.

Right now `doBusiness` writes four values into text views: the price, the payment date, the order number and the payment method. Nothing in that block gives those views any behaviour. The only listeners registered just above it are the click listeners on `linLeft`, `tvSure` and `tvLook`. As far as this code goes, the user can read the order number but cannot get it into a chat window or a support form without typing it again.

The order number is the value people most often need on its own, because a search box or form field wants the bare code with no label. For anything conversational, the amount, method and time matter as well. So I want two results from one gesture: holding `tvOrderno` copies `orderCode` alone, and holding `tvPrice`, `tvTime` or `tvType` copies a short labelled summary that also includes the order number.

I considered making the text views selectable. That would let the user pick text, but each view would still be its own selection, so collecting the whole payment would take several rounds. A dedicated copy button would be easier to discover, but it needs a layout change, and this can be done entirely in the activity. A plain tap is too easy to trigger by accident and would overwrite whatever is already on the clipboard. Long press is the usual Android gesture for copying, and it leaves the existing click handling alone.

The copied text must agree with the screen. At present the price string is built inline as a yen sign followed by `Utils.Decimal1(price)`, and the method label is chosen by an `if` that assigns `tvType.text` in both branches. Repeating either expression in the summary would let the two drift apart. I therefore move them into `priceLabel` and `payTypeLabel`, and both the views and the summary call those. The comparison with "1" and the two label texts stay exactly the same.

Take a payment with `orderCode` "A1001", `bcCode` "1" and `payDate` "2024-05-01 10:30". Today the order view shows A1001, the type view shows 微信支付, the time view shows the date, and holding any of them does nothing that this code sets up. With the new lines the views show the same strings. Holding the order number puts A1001 on the clipboard, while holding the time puts a labelled line for the amount (when a `price` is supplied too), the method, the date and the order number there, joined by line breaks.

Missing values need more care. A null bundle leaves the text fields as empty strings, and the existing comment says that an empty `bcCode` selects the Alipay label. The screen keeps doing that, because changing a displayed label is a separate decision. In a summary that someone pastes as a record, though, naming a payment method that was never supplied would be misleading. `payDetails` therefore adds a line only when its underlying field is non-empty, and for the method it checks `bcCode` rather than the label.

If every one of those fields is empty, `payDetails` returns an empty string. `copyPayText` then returns false before it touches the clipboard, so an earlier clip is not replaced by nothing and no false confirmation appears. The same check covers a long press on an empty order number. In the successful case it returns true, which tells the view that the long press was handled, so releasing the finger does not also count as a click.

For confirmation I use a short toast saying 已复制. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. The check compares `Build.VERSION.SDK_INT` with the number 33 instead of a named constant, because that constant only resolves when the project compiles against a recent enough SDK, and I would have to check which one it uses. Writing to the clipboard needs no permission, so nothing else has to be set up.

Callers are not affected. `MoneyPayAct` still starts this activity with its bundle, and no key or field changes its meaning. One limitation remains: nothing on the screen tells the user that a long press works. A hint would belong in the layout and can follow separately. I do extend the header comment, so that the next reader learns about the gesture and about the rule for missing values.

A test should start the activity with the three values above plus a `price` and check that the views show the same texts as before. It should then long-press `tvOrderno` and expect exactly A1001 on the clipboard, and long-press `tvPrice` and expect the four labelled lines in order. A second case should leave out `bcCode` and check that the type view still reads 支付宝支付 while the copied summary has no method line. A third should start with no extras, put some text on the clipboard first, and check that long presses leave that text untouched.

@@ -5,12 +5,20 @@
  * initParms must have filled them first. Both exit controls post an ExitTyreRepairEvent on the
  * default EventBus before finishing, so subscribers elsewhere can react. The view-order control
  * opens TyreRepairOrderInfoAct instead.
+ *
+ * A long press copies text to the clipboard: the order number view copies the bare number, and the
+ * price, time and payment type views copy all payment details. Values that did not arrive in the
+ * bundle are left out of the copied details.
  */
 package com.zalvalio.hlw.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 import cn.pk.mylibrary.util.Utils
@@ -60,6 +68,23 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false without touching
+     * the clipboard when there is nothing to copy, so the result can be used for a long click.
+     */
+    private fun copyPayText(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initParms(parms: Bundle?) {
         // A null bundle leaves every field at its default, so the text fields stay empty strings.
         parms?.run {
@@ -73,24 +98,42 @@
 
     }
 
+    // The price goes through Utils.Decimal1 before the yen sign is prepended, unlike
+    // PayResultAct, which shows it unformatted.
+    private fun priceLabel(): String = "¥${Utils.Decimal1(price)}"
+
+    // Any value other than "1", including the empty default, selects the Alipay label.
+    private fun payTypeLabel(): String = if ("1" == bcCode) "微信支付" else "支付宝支付"
+
+    /**
+     * One labelled line per value that arrived in the bundle. The payment type depends on bcCode
+     * and not on its label, because the label is never empty.
+     */
+    private fun payDetails(): String {
+        val lines = mutableListOf<String>()
+        if (price.isNotEmpty()) lines.add("支付金额：${priceLabel()}")
+        if (bcCode.isNotEmpty()) lines.add("支付方式：${payTypeLabel()}")
+        if (payDate.isNotEmpty()) lines.add("支付时间：$payDate")
+        if (orderCode.isNotEmpty()) lines.add("订单号：$orderCode")
+        return lines.joinToString("\n")
+    }
+
     override fun doBusiness(mContext: Context) {
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = "支付结果"
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
         viewBinding.tvLook.setOnClickListener(this)
-        // The price goes through Utils.Decimal1 before the yen sign is prepended, unlike
-        // PayResultAct, which shows it unformatted.
-        viewBinding.tvPrice.text = "¥${Utils.Decimal1(price)}"
+        viewBinding.tvPrice.text = priceLabel()
         viewBinding.tvTime.text = payDate
         viewBinding.tvOrderno.text = orderCode
+        viewBinding.tvType.text = payTypeLabel()
 
-        // Any value other than "1", including the empty default, selects the Alipay label.
-        if ("1" == bcCode) {
-            viewBinding.tvType.text = "微信支付"
-
-        } else {
-            viewBinding.tvType.text = "支付宝支付"
-        }
+        val copyDetails = View.OnLongClickListener { copyPayText("支付信息", payDetails()) }
+        viewBinding.tvPrice.setOnLongClickListener(copyDetails)
+        viewBinding.tvTime.setOnLongClickListener(copyDetails)
+        viewBinding.tvType.setOnLongClickListener(copyDetails)
+        // The order number is copied without a label, ready to paste into a search or form field.
+        viewBinding.tvOrderno.setOnLongClickListener { copyPayText("订单号", orderCode) }
     }
 }
